The dealer code earnings cache behaves as if only one dealer ever exists. Each save wipes cached monthly and result rows for every dealer code, so switching dealers throws away the previous dealer's cache. The totals are cleared through a hard-coded qualifier rather than the one used to write them. The dealer code is also kept in one shared field, so a reply that arrives after a newer fetch has started is shown for the wrong dealer and cached under the wrong code. Each dealer code should keep its own consistent cache, and only the latest fetch should report to the presenter.

Today `fetchDealerCodeEarning` first writes the incoming code into the `dealerCode` field and then calls `retrieveDealerEarningsResponse()` with no arguments. The network callback later calls `saveDealerEarningsResponse` with no code either. Both helpers read the field. The field is overwritten at the start of every fetch, so a fetch whose reply is still in flight depends on a value that the next fetch can change underneath it.

Take a fetch for "D1" followed by a fetch for "D2" before D1's reply comes back. The field now holds "D2". When D1's reply arrives, `onResponse` hands D1's figures to the presenter while the user is looking at D2. It then saves them, and every totals row, monthly row and result item gets stamped with "D2". If D2's own request then fails, the D2 cache keeps D1's numbers, and the next time D2 is opened the cached delivery shows them as D2's. The fix is for each fetch to carry its own code. I take the method parameter, which the anonymous listeners can capture, pass it into both helpers, and drop the field.

The second problem is the scope of the deletes. The totals delete matches on `TotalsResponse_Table.tableName.eq("DealerCodeEarnings")`, a literal, while rows are written with `tableName` taken from the `earningsQualifier` string resource. Reads also filter on that resource. If the two ever differ, old totals are never cleared and accumulate beside the new ones. The monthly and result deletes use `tableName`, but their comment says outright that they act "across all dealer codes". So after D1 is cached, one successful save for D2 removes D1's monthly rows. `retrieveDealerEarningsResponse` then finds an empty monthly list for D1 and returns null, and D1 loses its cached delivery even though the reads are already keyed by dealer code.

I want every delete keyed by the same two values the reads use: the qualifier in `tableName` and the dealer code. Each DBFlow delete gains `.and(...Table.dealerCode.eq(dealerCode))`. The totals read is `retrieveListOfTotalsByDealerCode` and the monthly read takes the dealer code too, so those tables very probably have a generated `dealerCode` column. The result items are stamped with `setDealerCode` in the same way, so `ResultsItem_Table.dealerCode` and `ResultsItem_Table.code` should exist as well. That still has to be checked against the generated table classes when this compiles.

Scoping the deletes per dealer creates a new risk on the read side. `ResultsItem.retrieveResultsItemList(code, tableName)` looks items up by month code and qualifier only. While every save wiped all dealers' result items, that was harmless. Once several dealers keep rows, two dealers with the same month code would each pull in the other's items. I considered stamping a dealer prefix into the result item's `code`, but that changes what is stored and what other readers of that column may expect. Instead I add a private lookup in this class that selects on code, dealer code and qualifier through `SQLite.select()`, which is the same library the file already uses for deletes. The retrieve loop calls this lookup. Rows come back in rowid order, which matches the order the save loop inserts them.

I also move the three deletes into one private helper that runs before any totals are written. Today, when `getItems()` is empty, the save returns after writing the new totals and leaves the older monthly and result rows in place. The cache then pairs fresh totals with stale months, and the next read rebuilds a response that never came from the server. With all three tables cleared together, an empty items list leaves totals and no months. The next read then returns null at the monthly check, which is the honest outcome. An empty totals list still returns before anything is touched, exactly as now, so a degenerate reply cannot erase a good cache.

On stale replies I considered two ways of detecting them. One compares the captured code with the latest requested code. It cannot tell apart two fetches for the same dealer, such as a pull-to-refresh fired twice, and it needs the field I am removing. The other is a counter. Each fetch takes `++fetchGeneration` into a final local, and the callbacks check whether it still equals the field. That is simple, covers both cases, and needs no code comparison. Volley delivers listener callbacks on the main thread, and fetches are probably started there too, so a plain int needs no synchronisation.

A superseded reply still carries valid data for the dealer it was requested for. Since the cache is now per dealer, the correct thing is to keep saving it under its own code and simply not notify the presenter. So in `onResponse` the cast response goes into a local. The presenter call and the assignment to `dealerEarningsResponse` sit under the latest-fetch check, and `saveDealerEarningsResponse(dealerCode, earningsResponse)` runs either way. The existing order, with the presenter notified before the writes, stays for the latest fetch. The empty-response branch becomes `else if (isLatestFetch)`, so a stale null body produces no callback. `onErrorResponse` returns at once for a stale fetch, because an error about D1 shown while D2 is selected would be just as misleading as D1's data.

The synchronous cached delivery at the top of `fetchDealerCodeEarning` needs no check. It runs before the method returns, so nothing newer can exist yet. It now reads the cache through `retrieveDealerEarningsResponse(dealerCode)`.

Callers see a few differences. The `fetchDealerCodeEarning` signature stays the same, and both presenters keep constructing the model with `new DealerCodeEarningsImpModel(this)`. A presenter that starts a second fetch before the first reply lands now gets one network callback instead of two. Cached data for a dealer survives fetches for other dealers. A reply whose items are empty no longer leaves old months in the cache. The `isFromDealerEarningsFragment` routing and the constructor pairing are unchanged.

Several comments become false and need mending. The class header says the field is shared by the read and the save. The inline comment in `fetchDealerCodeEarning` explains why the field is set first. The `onResponse` comment speaks only of ordering. The doc on `saveDealerEarningsResponse` promises that empty items leave the older rows in place. The block comment says monthly rows are cleared across all dealer codes. The loop comment names `retrieveResultsItemList` as the reattaching key. Each gets rewritten to describe per-dealer rows, superseded fetches and the new lookup.

There are some edge cases. Reading `tableName` in the new helpers is fine because it is a field initialiser that already runs before any method. The rows already on disk stay readable, because the columns and values written are unchanged: the same `tableName`, `dealerCode` and `code` stamps. At most one dealer's months exist in an old cache, so the new dealer-scoped lookup reads them correctly. If the literal in the totals delete ever differed from the qualifier, leftover totals for a dealer are cleared the next time that dealer saves successfully.

A test should pin down several things. Fetch D1, then D2, and complete D1's request after D2 has started. The presenter should receive nothing from D1's reply, and a later cache read for D1 should rebuild D1's figures while D2's cache stays untouched. Then save D1, save D2, and check that D1's monthly rows and result items survive. Give two dealers the same month code with different result items and check that each read gets only its own. Save a reply with totals but no items over an existing cache and confirm that the next read returns null. An error delivered for a superseded fetch must not reach `onFetchDealerCodeEarningsError`.

@@ -3,10 +3,12 @@
  * then refreshing from the network. fetchDealerCodeEarning rebuilds an EarningsResponse from the
  * cached totals, the monthly rows and their result items, and hands it to the presenter if one
  * could be built. It then issues the API request; a successful reply is delivered again and
- * written back to the cache, replacing the earlier rows. The isFromDealerEarningsFragment flag
- * picks which presenter gets each callback, and only the presenter passed to the constructor is
- * stored, so the flag must match the constructor used. The dealerCode field set at the start of
- * each fetch is shared by the cache read and the later save.
+ * written back to the cache, replacing the earlier rows for that dealer code only. The
+ * isFromDealerEarningsFragment flag picks which presenter gets each callback, and only the
+ * presenter passed to the constructor is stored, so the flag must match the constructor used.
+ * Each dealer code keeps its own cached rows, and every fetch carries its dealer code through to
+ * the cache read and the later save, so a reply is always stored under the code it was
+ * requested for. Only the most recent fetch reports its network outcome to the presenter.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.models;
 
@@ -45,7 +47,11 @@
      * network; each fetch overwrites it.
      */
     private EarningsResponse dealerEarningsResponse = null;
-    private String dealerCode;
+    /**
+     * Number of the most recent fetch started on this model; a network callback whose fetch
+     * number differs belongs to a superseded request.
+     */
+    private int fetchGeneration = 0;
     /**
      * Qualifier stamped on the cached rows written here and used to filter cache reads; field
      * initialisers run after super(presenter) returns, so the base class is already set up when
@@ -64,17 +70,20 @@
     }
 
     /**
-     * Can notify the chosen presenter twice: once synchronously with cached data, if any, and
-     * again from the network callback. With nothing cached, only the network outcome is reported.
+     * Can notify the chosen presenter twice: once synchronously with cached data for dealerCode,
+     * if any, and again from the network callback. With nothing cached, only the network outcome
+     * is reported. The network outcome, whether data, an empty response or an error, is dropped
+     * if another fetch has been started on this model before it arrives; data from such a
+     * superseded reply is still written to the cache under the dealer code it was requested for.
      * Passing true requires an instance built with the performance-earnings presenter, and passing
      * false one built with the dealer-code presenter.
      */
     @Override
     public void fetchDealerCodeEarning(String dealerCode, boolean isFromDealerEarningsFragment) {
-        // Stored first because retrieveDealerEarningsResponse and saveDealerEarningsResponse read
-        // this field instead of taking the code as a parameter.
-        this.dealerCode = dealerCode;
-        dealerEarningsResponse = retrieveDealerEarningsResponse();
+        // Each fetch takes the next generation number; the callbacks compare against it to tell
+        // whether a newer fetch has started since this request went out.
+        final int generation = ++fetchGeneration;
+        dealerEarningsResponse = retrieveDealerEarningsResponse(dealerCode);
         if (dealerEarningsResponse != null) {
             if (!isFromDealerEarningsFragment) {
                 dealerCodeEarningsPresenter.onDealerCodeEarningsReceived(dealerEarningsResponse);
@@ -88,17 +97,22 @@
             public void onResponse(Object response) {
                 // A null or wrongly typed body is reported as an empty response rather than an
                 // error, and the cache is left untouched.
+                boolean isLatestFetch = isLatestFetch(generation);
                 if (response != null && (response instanceof EarningsResponse)) {
-                    dealerEarningsResponse = (EarningsResponse) response;
-                    if (!isFromDealerEarningsFragment) {
-                        dealerCodeEarningsPresenter.onDealerCodeEarningsReceived(dealerEarningsResponse);
-                    } else {
-                        dealerPerformanceEarningsPresenter.onDealerCodeEarningsReceived(dealerEarningsResponse);
+                    EarningsResponse earningsResponse = (EarningsResponse) response;
+                    if (isLatestFetch) {
+                        dealerEarningsResponse = earningsResponse;
+                        if (!isFromDealerEarningsFragment) {
+                            dealerCodeEarningsPresenter.onDealerCodeEarningsReceived(dealerEarningsResponse);
+                        } else {
+                            dealerPerformanceEarningsPresenter.onDealerCodeEarningsReceived(dealerEarningsResponse);
+                        }
                     }
                     // The presenter is notified before the database writes run, so fresh data
-                    // reaches it without waiting on the save.
-                    saveDealerEarningsResponse(dealerEarningsResponse);
-                } else {
+                    // reaches it without waiting on the save. A superseded reply is still valid
+                    // data for its own dealer code, so it is cached either way.
+                    saveDealerEarningsResponse(dealerCode, earningsResponse);
+                } else if (isLatestFetch) {
                     if (!isFromDealerEarningsFragment) {
                         dealerCodeEarningsPresenter.onDealerCodeEarningsEmptyResponse();
                     } else {
@@ -109,6 +123,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded fetch says nothing about the dealer code now shown.
+                if (!isLatestFetch(generation)) {
+                    return;
+                }
                 String errorContent = error.getMessage();
                 com.IxleVan.basemodules.market.qmart.client.modelV2.Error getDealersError = null;
                 // If error.networkResponse and error.networkResponse.data are non-null, the error is built from b. Otherwise,
@@ -139,10 +157,11 @@
     /**
      * Rebuilds a response only when both totals and monthly rows exist for dealerCode under
      * tableName; if either list is empty it returns null and the caller skips the cached delivery.
-     * Each monthly row gets its result items looked up by its own code, matching how the save step
-     * stamped them.
-     */
-    private EarningsResponse retrieveDealerEarningsResponse() {
+     * Each monthly row gets the result items stamped with its own code and with dealerCode,
+     * matching how the save step stamped them; month codes can repeat across dealers now that
+     * each dealer code keeps its own rows.
+     */
+    private EarningsResponse retrieveDealerEarningsResponse(String dealerCode) {
         List<TotalsResponse> totalsResponseList = TotalsResponse.retrieveListOfTotalsByDealerCode(dealerCode, tableName);
         if (totalsResponseList.size() == 0) {
             return null;
@@ -153,7 +172,7 @@
         }
 
         for (MonthlyByCode monthlyByCode : monthlyByCodeList) {
-            List<ResultsItem> resultsItemList = ResultsItem.retrieveResultsItemList(monthlyByCode.getCode(), tableName);
+            List<ResultsItem> resultsItemList = retrieveResultsItemsForDealer(monthlyByCode.getCode(), dealerCode);
             monthlyByCode.setResults(resultsItemList);
         }
 
@@ -167,21 +186,22 @@
     }
 
     /**
-     * Replaces the cached earnings with the given response. Empty totals end the save at once,
-     * leaving the old cache, monthly rows included, as it was. Empty items keep the freshly saved
-     * totals but leave the older monthly and result rows in place.
-     */
-    private void saveDealerEarningsResponse(EarningsResponse earningsResponse) {
+     * Replaces this dealer code's cached earnings with the given response. Empty totals end the
+     * save at once, leaving the old cache, monthly rows included, as it was. Otherwise the dealer
+     * code's old totals, monthly rows and result items are all cleared first, so empty items
+     * leave the freshly saved totals with no monthly rows and the next cache read finds nothing
+     * to rebuild. Rows cached for other dealer codes are not touched.
+     */
+    private void saveDealerEarningsResponse(String dealerCode, EarningsResponse earningsResponse) {
         List<TotalsResponse> totalsResponseList = earningsResponse.getTotals();
         if (totalsResponseList.size() == 0) {
             return;
         }
 
-        // Clear the previously cached totals before saving the new ones
-        From queryBuilder = SQLite.delete(TotalsResponse.class);
-        // Removes every cached totals row whose tableName column equals the literal shown, across
-        // all dealer codes, before the new totals are inserted.
-        new Where(queryBuilder, TotalsResponse_Table.tableName.eq("DealerCodeEarnings")).execute();
+        // Clear this dealer code's previously cached rows before saving the new ones. Monthly and
+        // result rows go together with the totals, so a month left from an earlier save can
+        // neither sit beside the new totals nor pick up result items meant for a new month.
+        clearCachedEarnings(dealerCode);
 
         for (TotalsResponse totalsResponse : totalsResponseList) {
             // Dealer code and qualifier are stamped on each row because the cache read looks
@@ -196,20 +216,13 @@
             return;
         }
 
-        // Monthly and result rows for this qualifier are cleared together, across all dealer
-        // codes, so result items left from an earlier save cannot attach to a newly saved month
-        // code.
-        From monthlyByCodeQueryBuilder = SQLite.delete(MonthlyByCode.class);
-        new Where(monthlyByCodeQueryBuilder, MonthlyByCode_Table.tableName.eq(tableName)).execute();
-        From resultsItemQueryBuilder = SQLite.delete(ResultsItem.class);
-        new Where(resultsItemQueryBuilder, ResultsItem_Table.tableName.eq(tableName)).execute();
         for (MonthlyByCode monthlyByCode : monthlyByCodeList) {
 
             List<ResultsItem> resultsItemList = monthlyByCode.getResults();
             for (ResultsItem resultsItem : resultsItemList) {
-                // Each result item takes its parent's code, which is the key
-                // retrieveResultsItemList uses to reattach it to that month on the next cache
-                // read.
+                // Each result item takes its parent's code and the dealer code, which together
+                // are the key retrieveResultsItemsForDealer uses to reattach it to that month on
+                // the next cache read.
                 resultsItem.setCode(monthlyByCode.getCode());
                 resultsItem.setDealerCode(dealerCode);
                 resultsItem.setTableName(tableName);
@@ -220,4 +233,43 @@
             monthlyByCode.save();
         }
     }
+
+    /**
+     * Tells whether the fetch numbered generation is still the most recent one started on this
+     * model. Fetches and their Volley callbacks are expected to run on the main thread, so the
+     * counter is read and written from one thread.
+     */
+    private boolean isLatestFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Looks up the cached result items for one month code that were stamped with dealerCode under
+     * tableName, in the order the save step wrote them.
+     */
+    private List<ResultsItem> retrieveResultsItemsForDealer(String code, String dealerCode) {
+        return SQLite.select()
+                .from(ResultsItem.class)
+                .where(ResultsItem_Table.code.eq(code))
+                .and(ResultsItem_Table.dealerCode.eq(dealerCode))
+                .and(ResultsItem_Table.tableName.eq(tableName))
+                .queryList();
+    }
+
+    /**
+     * Removes the cached totals, monthly rows and result items stamped with dealerCode under
+     * tableName, using the same two values the cache read filters on. Rows of other dealer codes
+     * stay in place.
+     */
+    private void clearCachedEarnings(String dealerCode) {
+        From totalsQueryBuilder = SQLite.delete(TotalsResponse.class);
+        new Where(totalsQueryBuilder, TotalsResponse_Table.tableName.eq(tableName))
+                .and(TotalsResponse_Table.dealerCode.eq(dealerCode)).execute();
+        From monthlyByCodeQueryBuilder = SQLite.delete(MonthlyByCode.class);
+        new Where(monthlyByCodeQueryBuilder, MonthlyByCode_Table.tableName.eq(tableName))
+                .and(MonthlyByCode_Table.dealerCode.eq(dealerCode)).execute();
+        From resultsItemQueryBuilder = SQLite.delete(ResultsItem.class);
+        new Where(resultsItemQueryBuilder, ResultsItem_Table.tableName.eq(tableName))
+                .and(ResultsItem_Table.dealerCode.eq(dealerCode)).execute();
+    }
 }
